In the Portuguese locale, several UI strings come out in Spanish. "New Game", the star counters, the "Challenge" label and the new-levels banner all show Spanish words. Portuguese players should see Portuguese for these keys, as they already do for the rest of the menu.

The `pt` branch of `gl` maps each English key to its locale text through a chain of independent ifs. Most entries are Portuguese ("Loja", "Episódio", "Modo desafio"). A handful still return Spanish, probably because they were carried over from the `es` table:
- "New Game" gives "Nuevo Juego".
- "stars:" gives "estrellas:".
- " stars " gives " Estrellas ".
- "Challenge" gives "Desaf\u00edo", the Spanish accented form, where the neighbouring "Modo desafio" has none.
- The "NEW LEVELS" banner gives "NUEVOS NIVELES: en episodios Pixel & Aleatória", which is Spanish except for its last word.

Nothing downstream corrects these, so the Spanish text reaches the screen.

The fix is to change the replacement strings in the `pt` branch and nothing else. The new values are:
- "Novo Jogo"
- "estrelas:"
- " Estrelas "
- "Desafio"
- "NOVOS N\u00cdVEIS: nos epis\u00f3dios Pixel & Aleat\u00f3ria"

I keep the spacing and capitalisation of each old value, because callers probably concatenate " stars " and "stars:" with numbers. I write the accented letters as \u escapes, as the rest of the table does.

I considered adding a lookup that falls back from the Spanish table, but that is not the problem here. The keys are present; only their Portuguese text is wrong. Restructuring the if chain would also touch every locale.

Because the ifs are chained, each new value is checked against every later key. None of "Novo Jogo", "estrelas:", " Estrelas ", "Desafio" or the new banner equals a later key in the `pt` branch. None equals a key in the shared mappings at the end ("More games", "IFDONT" and the underscore purchase keys). So each lookup still does exactly one replacement.

Other locales are untouched. The keys and the order of the entries stay the same, so `gl` callers such as the comparison against `gl("_REMOVEADS")` behave as before.

A test should set the locale to "pt" and check two results: `gl("New Game")` should return "Novo Jogo" instead of "Nuevo Juego", and `gl("Challenge")` should return "Desafio" instead of "Desafío". It should also check that `gl("Challenge mode")` still returns "Modo desafio". Under "es" the same calls should still return "Nuevo Juego" and "Desafío".

@@ -717,7 +717,7 @@
             if (what2.equals("NEW LEVELS: in Pixel & Random episodes"))    {what2="NUEVOS NIVELES: en episodios Pixel & Azar";}
 
         } else if (locale.equals("pt")) {
-            if (what2.equals("New Game"))    {what2="Nuevo Juego";}
+            if (what2.equals("New Game"))    {what2="Novo Jogo";}
             if (what2.equals("Continue"))    {what2="Continuar";}
             if (what2.equals("More games"))    {what2="Mais jogos";}
             if (what2.equals("Exit"))    {what2="Sa\u00edda";}
@@ -759,17 +759,17 @@
             if (what2.equals("stars?"))    {what2="estrelas?";}
             if (what2.equals("Easy")) {what2="F\u00e1cil";}
             if (what2.equals("Very Hard")) {what2="Muito dif\u00edcil";}
-            if (what2.equals("stars:"))    {what2="estrellas:";}
+            if (what2.equals("stars:"))    {what2="estrelas:";}
             if (what2.equals("Store"))    {what2="Loja";}
             if (what2.equals("Episode ")) {what2="Epis\u00f3dio ";}
             if (what2.equals("Episode"))    {what2="Epis\u00f3dio";}
-            if (what2.equals(" stars "))    {what2=" Estrellas ";}
+            if (what2.equals(" stars "))    {what2=" Estrelas ";}
             if (what2.equals("Remove ads (+50) $2"))    {what2="Remover an\u00fancios (+50) $2";}
             if (what2.equals("Spawns with each move.")) {what2="Ele gera com cada movimento.";}
             if (what2.equals("Aims for your astronauts!")) {what2="Objetivos para seus astronautas!";}
             if (what2.equals("Challenge mode")) {what2="Modo desafio";}
             if (what2.equals("Normal mode")) {what2="Modo normal";}
-            if (what2.equals("Challenge")) {what2="Desaf\u00edo";}
+            if (what2.equals("Challenge")) {what2="Desafio";}
             if (what2.equals("Coming soon!")) {what2="Em breve!";}
 
             if (what2.equals("IFDONT")) {what2="N\u00e3o gostam de pagamentos no aplicativo, basta desligar power-ups em op\u00e7\u00f5es.";}
@@ -788,7 +788,7 @@
             if (what2.equals("Levels in this episode are randomly generated. Hit replay button to play the same level again.")) {what2="N\u00edveis neste epis\u00f3dio s\u00e3o gerados aleatoriamente. Pressione o bot\u00e3o de repeti\u00e7\u00e3o para reproduzir o mesmo n\u00edvel novamente.";}
 
             if (what2.equals("Special:"))    {what2="Especial";}
-            if (what2.equals("NEW LEVELS: in Pixel & Random episodes"))    {what2="NUEVOS NIVELES: en episodios Pixel & Aleat\u00f3ria";}
+            if (what2.equals("NEW LEVELS: in Pixel & Random episodes"))    {what2="NOVOS N\u00cdVEIS: nos epis\u00f3dios Pixel & Aleat\u00f3ria";}
 
 
         } else if (locale.equals("pl")) {
